When every photo in the liked album is deleted, the screen goes blank instead of showing the "no data" message. The stored liked entry survives with no paths, and the liked view decides what to show from the number of entries, not from the photos found. The privacy view has a related gap: when its last photo is removed, the grid is hidden but the adapter keeps the old paths. Both modes should show the grid only when there is at least one photo, show the empty state otherwise, and always match what is stored.

Both loaders clear `listShow`, flatten the stored paths into it and then decide what to display. They decide differently, and each has a flaw.

`getCollectData` shows the grid as soon as `CollectionUtils.isEmpty(listCollect)` is false. It calls `mAlbumAdapter.setList(listShow)`, makes `rvAlbum` visible and hides `tvNoData`, even when the flattening produced nothing. This case is easy to reach. Deleting liked photos strips paths from the first entry with `removeAll`, but the entry itself is always written back. Take a store of `[{paths: [a]}]` and delete `a`. The store becomes `[{paths: []}]`, `listShow` is empty, the adapter gets an empty list, the grid stays visible and the empty-state text stays hidden. The user sees an empty page with no explanation. The existing comment even records the difference from the privacy loader as if it were intended.

`getPrivacyData` tests `listShow.size() > 0`, so its visibility is right. However, it only calls `setList` in the non-empty branch. When the result is empty, or the store is null or empty, it hides the grid and leaves the adapter holding whatever it had before. Take a store of one type-1 item with paths `[a]` and delete `a`. The reload finds nothing and hides `rvAlbum`, but `mAlbumAdapter.getData()` still holds `a`. `listShow` is a reused buffer that is cleared on each reload, so the adapter probably keeps its own copy of what it was given. If so, that copy is the one left stale. Anything that reads the adapter's data later (the select-all copy, the size check in `onItemClickCallback`, `getItem` for request 220) is then working from paths that are no longer stored.

The fix is to make one rule own the display for both modes. Always hand `listShow` to the adapter, even when it is empty. Then show the grid if `listShow` has at least one path, and show `tvNoData` otherwise. I will put this in a small private helper that both loaders call after flattening. That removes the duplicated visibility code, which had already drifted apart once. The loaders keep their own reading rules: the type-1 filter for privacy items, and no filter for liked entries. Each one's `if` around the loop now guards only the flattening, so a null or empty store still falls through to the helper with an empty `listShow`.

There are other approaches the code suggests, but each falls short. One is to copy the `listShow.size() > 0` check into `getCollectData`. That fixes the liked view but keeps the stale adapter in both modes. Another is to drop the empty liked entry from the store on delete. That changes the stored data other screens may read, and it does nothing for an entry that is already empty. The display should follow the paths that are actually found, whatever the shape of the store.

After the change, the liked example `[{paths: []}]` gives an empty `listShow`. The adapter receives it, `rvAlbum` is hidden and `tvNoData` is shown. The privacy example gives the same result, and `getData()` is now empty rather than `[a]`. A non-empty result, for example a liked store `[{paths: [a, b]}]`, still sets `[a, b]` and shows the grid, exactly as before. `setList` and the two visibility calls all run before the method returns, just as they did in the non-empty branch.

Edge cases. A null store in either mode now also clears the adapter, which is harmless because the grid is hidden. Reloads that happen after the 500 ms delete delay run after `cancelModify`, so edit mode is already off and the selection is already empty when the grid turns empty. The comment on `listShow` says each reload passes it to `setList`, and that is now true in every case, so I will spell that out. The comment in `getCollectData` that describes the old difference becomes false and has to change. Nothing outside the file depends on these private methods, and `sEnterPrivacy` handling is untouched.

A test should do the following in liked mode: like one photo, delete it, then check that `tvNoData` is visible, `rvAlbum` is gone and the adapter data is empty. It should run the same sequence in privacy mode and assert that the adapter data is empty after the last photo goes. Finally, it should confirm that a store with paths still shows the grid with those paths in stored order.

@@ -80,7 +80,8 @@
      */
     private int mSelIndex = 0;
     /**
-     * Reused buffer: each reload clears it, fills it with paths and passes it to setList.
+     * Reused buffer: each reload clears it, fills it with paths and passes it to setList, even
+     * when no path is found.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -461,15 +462,20 @@
                     }
                 }
             }
-            // Only a non-empty result shows the grid; otherwise the empty-state text is shown.
-            if (listShow.size() > 0) {
-                mAlbumAdapter.setList(listShow);
-                mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvAlbum.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+        }
+        showAlbumData();
+    }
+
+    /**
+     * Hands listShow to the adapter even when it is empty, so the adapter never keeps paths that
+     * are no longer stored. Only a non-empty result shows the grid; otherwise the empty-state
+     * text is shown.
+     */
+    private void showAlbumData() {
+        mAlbumAdapter.setList(listShow);
+        if (listShow.size() > 0) {
+            mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setVisibility(View.GONE);
         } else {
             mDataBinding.rvAlbum.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -489,15 +495,10 @@
                     listShow.add(path);
                 }
             }
-            // Unlike getPrivacyData, the grid is shown whenever the store has at least one entry,
-            // even if none of its entries hold paths.
-            mAlbumAdapter.setList(listShow);
-            mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvAlbum.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        // Like getPrivacyData, the grid follows the paths found, not the number of entries, so a
+        // store whose entries hold no paths shows the empty-state text.
+        showAlbumData();
     }
 
     /**
